When a partial or leftover file on disk is larger than what the server now offers, resuming it is reported as a finished download. The server answers 416 and the run takes that as proof that the file is whole, even when the same answer states a different size. The user ends up with a stale or damaged file marked complete. In that situation the file should be downloaded again from the beginning within the same run. A 416 that confirms the local size, or states no usable size, should still count as finished, and pausing must keep working throughout.

When a resume offset exists, run() sends a Range header starting at that offset. If the answer is 416 and start is above zero, it sets both the total and the completed size to start and treats the file as already complete. That is right in the common case: the file was fully downloaded, nothing lies beyond its last byte, and the server says so.

The trouble is that 416 only says that the requested range cannot be served. A file that is too long gets the same code as one that is exactly long enough. This can happen when the remote file has been replaced by a smaller one, or when something else was left at the same path. The status code alone cannot separate the two cases, but a 416 normally carries a Content-Range header stating the server's current size, and the present code never looks at it.

Take a local file of 6,000 bytes and a server file of 5,000. The request asks for bytes=6000-, and the reply is 416 with "bytes */5000". Today the task gets a total and a completed size of 6,000 and counts as complete, with the wrong content on disk. With the new check, 5,000 differs from 6,000, so a second request goes out without a Range header, a 200 reply rewrites the file from byte zero, and the total becomes 5,000 if the body length is known. With a local file of 5,000 the same header matches, and the result stays what it is now.

I considered reporting an error instead, but that leaves the user stuck: the oversized file would still be there, so the next attempt would send the same Range and fail the same way. Deleting the file before asking again would break that loop, yet it throws data away before the server has delivered anything. Asking again and letting the existing output stream overwrite the file is safer, because a failed second request leaves the disk untouched. The builder is already at hand, so dropping its Range header is enough, and the request goes out again at most once.

Not every server sends a readable size with a 416. If the header is missing, or the part after the slash is not a number, I have no evidence against the local file, so I keep treating it as complete. Anything stricter would make a finished file download again on every run against such a server. Only a stated size that differs from the local one triggers the restart.

The restart must also reset start to zero. Otherwise a second 416 would again look like a finished file, whereas with start at zero that branch is skipped. The append decision needs the same care. Today it rests on the 206 code alone, and after a restart the old bytes are still on disk, so an odd 206 to a request without a range would be appended to them. Requiring start above zero as well closes that gap. For an ordinary first download it makes no difference, since appending to a missing or empty file gives the same bytes as overwriting it.

Pausing needs a look because there can now be two calls in one run. If cancel() arrives while the first one is completing, it may abort a call that is already over, so I check the flag before sending the second request and report a pause there. Once the second call is stored in the call field, cancel() can abort that one. The manager cancels tasks that are neither finished nor failed, and a restarting task is in neither state, so it remains cancellable.

A test should serve 416 with a smaller size, then 200 with a body, and check that the second request has no Range header, that the file equals the new body exactly, and that only one finish is reported. Further cases should cover a matching size, a missing header and an unparsable one, all finishing after a single request. A last one should cancel between the two replies and expect a pause with the old file unchanged.

@@ -2,7 +2,9 @@
  * Downloads one URL to a file on whichever thread runs it, and reports each state change to the
  * FileDownloadDbCallback given at construction. run() takes the existing file's length as the
  * resume point and asks for the rest with a Range header. It appends only when the server answers
- * 206; otherwise it rewrites the file from byte zero. cancel() may be called from another thread:
+ * 206; otherwise it rewrites the file from byte zero. A 416 to a resume means the file is already
+ * complete, unless the server states a size other than the local one: then the file is stale and
+ * run() asks once more, without a Range. cancel() may be called from another thread:
  * it sets a volatile flag that run() checks before starting, between buffer writes and after
  * failures, and it aborts the in-flight OkHttp call. A run that returns or hits an IOException
  * ends with one call to pause(), error() or finish().
@@ -38,8 +40,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * Set by run() before execute() so that cancel() can abort it; while it is still null,
-     * cancel() relies on the flag alone.
+     * Set by run() before each execute() so that cancel() can abort it; a restart replaces it with
+     * a second call. While it is still null, cancel() relies on the flag alone.
      */
     private volatile Call call;
 
@@ -88,8 +90,22 @@
         }
         try {
             call = client.newCall(builder.build());
-            try (Response response = call.execute()) {
-                // 文件已经完整：服务器对超出长度的 Range 回 416
+            Response reply = call.execute();
+            if (reply.code() == 416 && start > 0 && !isComplete(reply, start)) {
+                // 本地文件与服务器大小不符：不带 Range 从头下载
+                reply.close();
+                // The first call is over, so a cancel that hit it could not stop the second one.
+                if (cancelled) {
+                    pause();
+                    return;
+                }
+                start = 0;
+                builder.removeHeader("Range");
+                call = client.newCall(builder.build());
+                reply = call.execute();
+            }
+            try (Response response = reply) {
+                // 文件已经完整：服务器对超出长度的 Range 回 416，且没有给出不同的大小
                 if (response.code() == 416 && start > 0) {
                     taskEntity.setTotalSize(start);
                     taskEntity.setCompletedSize(start);
@@ -103,7 +119,8 @@
                 ResponseBody body = response.body();
                 // A 200 reply to a Range request carries the whole file, so completed restarts at
                 // 0 and the file is overwritten instead of appended to.
-                boolean append = response.code() == 206;
+                // After a restart the stale bytes are still on disk, so start must be checked too.
+                boolean append = response.code() == 206 && start > 0;
                 long completed = append ? start : 0;
                 long length = body.contentLength();
                 // contentLength() is -1 when the length is unknown, and the total then stays -1
@@ -151,6 +168,21 @@
         }
     }
 
+    // A 416 normally states the server's size, as in "Content-Range: bytes */5000". Only a stated
+    // size that differs from the local one counts against the file; a missing or unreadable size
+    // leaves it complete.
+    private static boolean isComplete(Response response, long localSize) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim()) == localSize;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void pause() {
         taskEntity.setTaskStatus(TaskEntity.PAUSE);
         callback.onPause(taskEntity);
